The storage card's bottom divider takes its thickness from a dimension resource, but that value is cut down to whole pixels by dropping the fraction. On low-density screens a hairline divider can end up zero pixels tall and simply vanish. Sizes with a large fraction also come out a pixel thinner than intended. The divider should always be visible and sized to the nearest pixel on every screen density.

The constructor builds a divider view and gives it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) getResources().getDimension(R.dimen.recycler_divide_size_blur)`. `getDimension` returns the resource already scaled to the current density as a float. The `(int)` cast truncates toward zero rather than rounding. Divider dimensions are usually tiny, often under a dp, so the fractional part matters a lot here.

Take a dimension of 0.5dp as an example. At density 1.0 it resolves to 0.5px and at 1.5 to 0.75px, and the cast turns both into 0, so the divider has no height and no colour shows at all. This happens even in sidebar mode 1, where the code has just worked out a colour for it. At density 3.0 the same resource gives 1.5px. Truncation makes that 1px, while rounding to the nearest pixel gives 2px. The divider therefore disappears on some devices and is a pixel thin on others, depending only on density.

The framework already has the correct conversion for layout sizes. `Resources.getDimensionPixelSize` rounds to the nearest pixel and guarantees that any non-zero size is at least one pixel. With it, the examples above become 1px at densities 1.0 and 1.5 and 2px at density 3.0. A 1.0px result stays 1px. I could write `Math.round` plus `Math.max(1, ...)` by hand, but that repeats what the resource API does and would need care to keep a deliberately zero dimension at zero. `getDimensionPixelSize` already keeps zero at zero. I am moving the lookup into a small private static helper next to the constructor. That keeps the layout-params line short and gives a place to explain why the cast must not come back. The comment above the layout params currently says only that the height comes from a dimension resource. It needs to say that the value is now rounded to whole pixels.

Nothing else in the constructor changes. The 10dp side margins and zero bottom margin, the `ALIGN_PARENT_BOTTOM` rule, the mode 1 colour blending and the `applyStyle` call for other modes all stay as they are. The public fields `storageView`, `rootView` and `context` are untouched. The sidebar container builds the holder with `new StorageViewHolder(context, itemView)` and reads `storageView` and `rootView`, so it is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should inflate the holder under at least two density configurations, for example 1.0 and 3.0. It should check that the divider added to `storage_manage_view` has a layout height equal to `getDimensionPixelSize(R.dimen.recycler_divide_size_blur)`. In particular, the height must be non-zero whenever the dimension is non-zero, including at low density. A second check should confirm that the divider is still the last child of the container and is still aligned to the parent's bottom.

@@ -45,11 +45,11 @@
         storageManageViewLD.bottomMargin = ScreenUtils.dpToPx(
                 0, this.context.getResources().getDisplayMetrics());
 
-        // The divider's height comes from a dimension resource, and ALIGN_PARENT_BOTTOM pins it to
-        // the container's bottom edge.
+        // The divider's height comes from a dimension resource, rounded to whole pixels so that a
+        // hairline divider never collapses to zero height on low-density screens, and
+        // ALIGN_PARENT_BOTTOM pins it to the container's bottom edge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) this.context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx(this.context));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         View divider = new View(this.context);
@@ -74,4 +74,14 @@
         storageManageView.addView(divider, layoutParams);
     }
 
+    /**
+     * Returns the divider height in pixels. Resources.getDimension yields a fractional pixel
+     * value, and a plain cast truncates it, so a dimension below one pixel at the current
+     * density would give a zero-height, invisible divider. getDimensionPixelSize rounds to the
+     * nearest pixel and keeps any non-zero size at least one pixel tall.
+     */
+    private static int dividerHeightPx(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.recycler_divide_size_blur);
+    }
+
 }
